Every write this block makes is an INSERT OR REPLACE, so callers have no way to add rows only where none exist yet. A refresh that should fill gaps, such as caching EPG entries or categories without touching rows the user or an earlier sync already stored, overwrites them instead. For watch history this is worse: saving a new entry for content that is already in the history deletes the old row and re-stores it under a new id. I want an opt-in way to insert while keeping any stored row with the same key. Existing calls must behave exactly as they do today.

Today every case in `invoke` ends in the static `insert`, which always builds "INSERT OR REPLACE INTO <table> VALUES (?, ...)". The header comment says it directly: a row whose primary or unique key matches an existing row replaces that row. There is no switch for anything else. All callers build the block with the three-argument constructor and get replace semantics, which suits a full sync. It does not suit a fill-in pass, where the stored row should win.

The sharpest case is kind 9. A `WatchHistory` with id 0 is written with a null id so SQLite assigns one. Because `contentId` and `contentType` are unique together, an entry for content already in the history hits that key, and REPLACE deletes the old row. Take an entry with id 0, contentId 42 and contentType "movie" while row 7 already holds that pair. The row 7 is gone and the entry lands under the next row id, with whatever the new item carried. Any stored progress or timestamp is lost. Kind 5 behaves the same way on the (id, type) key: a live category with id 3 written again replaces the stored "live" row 3 wholesale.

What I want is an option on the block itself, because the conflict rule belongs to one write operation and not to one entity kind. A second constructor takes a `keepExisting` flag, and the existing three-argument constructor delegates with false. Every current caller compiles unchanged and still issues the identical SQL text. The flag is stored as a public final field next to `kind` and `entity`, which matches how the block already exposes its inputs.

For the SQL I choose SQLite's INSERT OR IGNORE rather than a lookup before each insert. The file's only way to talk to the database is `RowMapper.exec`, and I know of no query helper here that returns rows. A select-then-insert would also double the statements inside the loop and race with other writers outside the transaction boundary that the caller probably sets up. OR IGNORE gives the wanted rule in one statement and keeps the positional value lists exactly as they are.

The helper structure needs care. I do not overload `insert` with an extra String for the verb, even though `insert(db, "INSERT OR IGNORE", table, values)` would resolve to that new four-parameter overload rather than the existing `insert(Object, String, Object...)` signature. So `insert` keeps its name and signature and passes "INSERT OR REPLACE" to a private static helper that builds the statement. A new static `insertOrIgnore` passes "INSERT OR IGNORE" to the same helper. The placeholder comment moves with the statement builder, since that is where `repeat(values.length - 1)` still lives. The built text for the replace path is still "INSERT OR REPLACE INTO " + table + " VALUES (...)", character for character.

Inside `invoke`, each case now calls a small instance method `put` instead of `insert`. It picks `insertOrIgnore` or `insert` from the flag. The case bodies, value orders and table names stay the same, so only the call name changes on each write line. The kind 6/7 branch still picks the table by kind, and kind 5 still computes the type string before the call.

Under the new option the kind 9 example above behaves differently. With `keepExisting` set, the insert of the null id with contentId 42 and "movie" conflicts on the unique pair and is skipped, so row 7 stays with its id and values. An entry whose pair is not yet stored is still inserted and gets a fresh row id, as today. An entry with a positive id that is already taken is likewise skipped rather than replacing. The comment on the kind 9 case currently describes only the replace behaviour, so I extend it to say what happens when existing rows are kept. The file header and the class javadoc also mention the option, because the header's claim that a matching row replaces the stored one is no longer unconditional.

One edge I note is that SQLite's IGNORE also skips rows that fail a NOT NULL or CHECK constraint, not only key conflicts. With keepExisting set, such a bad item probably vanishes silently instead of raising an error. I judge that acceptable for a fill-in mode and mention only key conflicts in the comments, since that is the purpose. The other paths are untouched. An empty list still writes nothing and returns before kind is checked, and an unknown kind such as 4 still throws "no insert 4" at the first item, whichever flag is set. The return value stays null.

Tests should cover several cases. The three-argument constructor must still replace: after storing category 3 "live" and writing it again with a new name, the new name must be stored. With the flag set, the old name must stay. Kind 9 with id 0 for an already stored content pair must leave the original id and values in place under the flag, and must still move to a new id without it. A mixed list where only some items conflict should show the non-conflicting ones inserted. The unknown-kind exception and the empty-list no-op should be checked under both settings.

@@ -1,8 +1,10 @@
 /*
  * Writes content rows with one INSERT OR REPLACE per item. A single entity is wrapped into a
  * one-item list, and kind picks the table and the fields read from each item. Values are
- * positional, so their order must follow the table's columns in AppDatabase_Impl.TABLES. A row
- * whose primary or unique key matches an existing row replaces that row.
+ * positional, so their order must follow the table's columns in AppDatabase_Impl.TABLES. By
+ * default a row whose primary or unique key matches an existing row replaces that row. A block
+ * made with keepExisting set uses INSERT OR IGNORE instead, so the stored row stays and the new
+ * one is skipped.
  */
 package app.watchhistory;
 
@@ -17,14 +19,26 @@
 /**
  * Inserts one entity or a list, replacing rows with the same key. kind: 1 episode history,
  * 2 EPG entries, 3 episodes, 5 categories, 6 movies, 7 series, 8 live streams, 9 watch history.
+ * With keepExisting, rows whose key is already stored are kept and the new items are skipped.
  */
 public final class InsertBlock implements DbFunction {
     public final int kind;
     public final Object entity;
+    /** When true, an item whose primary or unique key is already stored is skipped. */
+    public final boolean keepExisting;
 
     public InsertBlock(Object dao, int kind, Object entity) {
+        this(dao, kind, entity, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepExisting set, items whose primary or unique key
+     * is already in the table are left out and the stored rows stay as they are.
+     */
+    public InsertBlock(Object dao, int kind, Object entity, boolean keepExisting) {
         this.kind = kind;
         this.entity = entity;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -36,17 +50,17 @@
             switch (kind) {
                 case 1: {
                     EpisodeWatchHistory h = (EpisodeWatchHistory) item;
-                    insert(db, "episode_watch_history_table", h.episodeId, h.seriesId, h.seasonId, h.watchPercent, h.contentPosition, h.lastWatchedTimestamp);
+                    put(db, "episode_watch_history_table", h.episodeId, h.seriesId, h.seasonId, h.watchPercent, h.contentPosition, h.lastWatchedTimestamp);
                     break;
                 }
                 case 2: {
                     EpgEntry e = (EpgEntry) item;
-                    insert(db, "epg_table", e.channelId, e.title, e.description, e.start, e.end);
+                    put(db, "epg_table", e.channelId, e.title, e.description, e.start, e.end);
                     break;
                 }
                 case 3: {
                     Episode e = (Episode) item;
-                    insert(db, "episode_table", e.id, e.episodeName, e.episodeNum, e.seriesId, e.seasonId, e.watchPercent);
+                    put(db, "episode_table", e.id, e.episodeName, e.episodeNum, e.seriesId, e.seasonId, e.watchPercent);
                     break;
                 }
                 case 5: {
@@ -55,10 +69,10 @@
                     // once per type.
                     if (item instanceof LiveCategory) {
                         LiveCategory c = (LiveCategory) item;
-                        insert(db, "category_table", c.id, c.categoryName, c.categoryIcon, "live");
+                        put(db, "category_table", c.id, c.categoryName, c.categoryIcon, "live");
                     } else {
                         VodCategory c = (VodCategory) item;
-                        insert(db, "category_table", c.catId, c.catName, c.categoryIcon, item instanceof MovieCategory ? "movie" : "series");
+                        put(db, "category_table", c.catId, c.catName, c.categoryIcon, item instanceof MovieCategory ? "movie" : "series");
                     }
                     break;
                 }
@@ -66,12 +80,12 @@
                 case 7: {
                     // Movies and series share one column layout and differ only in the table.
                     VodItem v = kind == 6 ? (Movie) item : (Series) item;
-                    insert(db, kind == 6 ? "movie_table" : "series_table", v.id, v.title, v.icon, v.rating, v.categoryId, v.plot);
+                    put(db, kind == 6 ? "movie_table" : "series_table", v.id, v.title, v.icon, v.rating, v.categoryId, v.plot);
                     break;
                 }
                 case 8: {
                     LiveStream l = (LiveStream) item;
-                    insert(db, "live_stream_table", l.streamId, l.streamDisplayName, l.streamIcon, l.categoryId, l.isFavorite, l.tvArchive);
+                    put(db, "live_stream_table", l.streamId, l.streamDisplayName, l.streamIcon, l.categoryId, l.isFavorite, l.tvArchive);
                     break;
                 }
                 case 9: {
@@ -79,8 +93,10 @@
                     WatchHistory h = (WatchHistory) item;
                     // A null id makes SQLite assign the next row id. Because contentId and
                     // contentType are unique together, saving id 0 for content already in the
-                    // history deletes that row, and the entry is stored under a new id.
-                    insert(db, "watch_history_table",
+                    // history deletes that row, and the entry is stored under a new id. When
+                    // existing rows are kept, the entry is skipped instead and the stored row
+                    // keeps its id and values.
+                    put(db, "watch_history_table",
                             h.id > 0 ? h.id : null, h.contentId, h.title, h.categoryId, h.backdrop, h.icon, h.rating, h.genre, h.contentType,
                             h.watchPercent, h.contentPosition, h.lastWatchedTimestamp, h.lastEpisodeId, h.seasonId, h.episodeNum);
                     break;
@@ -92,10 +108,28 @@
         return null;
     }
 
+    /** Writes one row with the conflict rule chosen for this block. */
+    private void put(Object db, String table, Object... values) {
+        if (keepExisting) {
+            insertOrIgnore(db, table, values);
+        } else {
+            insert(db, table, values);
+        }
+    }
+
     /** Inserts or replaces one row; values in the column order of AppDatabase_Impl.TABLES. */
     static void insert(Object db, String table, Object... values) {
+        statement(db, "INSERT OR REPLACE", table, values);
+    }
+
+    /** Inserts one row unless its primary or unique key is already stored; same value order. */
+    static void insertOrIgnore(Object db, String table, Object... values) {
+        statement(db, "INSERT OR IGNORE", table, values);
+    }
+
+    private static void statement(Object db, String verb, String table, Object... values) {
         // There is one placeholder per value: three values give "?" plus ", ?" twice, which makes
         // (?, ?, ?). At least one value is needed, because repeat rejects a negative count.
-        RowMapper.exec(db, "INSERT OR REPLACE INTO " + table + " VALUES (?" + ", ?".repeat(values.length - 1) + ")", values);
+        RowMapper.exec(db, verb + " INTO " + table + " VALUES (?" + ", ?".repeat(values.length - 1) + ")", values);
     }
 }
